A selector value with no row in the "files" table gets no table today, so configurations must repeat the same file name for every ordinary value. Let an optional row with the key "default" supply the file for values without their own row. Tables without that row must behave as now.

The selector's string value is used directly as the key, both for the parsed-table cache and, as the class comment describes, for picking the file name. The map holds exactly what the "files" table lists, so a value that is not listed has no file name and cannot yield a table. An author who wants one special file and a common one for everything else has to list every possible value.

I resolve the key once, at the top of getTable, and let the rest of the method carry on with entry. The alternative is to retry with the fallback after a failed read, but that would also hide a listed file that is missing or broken behind the wrong data. Testing containsKey keeps the two cases apart: a listed value always uses its own row, even when its file cannot be read. Resolving before the cache lookup also means all unlisted values share the one cached table under "default", rather than parsing the same file again for each of them.

Take a table with rows 1 and "default". Value "1" keeps entry "1" under both the present and the new lines. Value "7" is looked up as "7" today and finds nothing; with the new lines entry becomes "default" and that row's file is used. If the table has only row 1, value "7" stays "7" and fails the way it does now. The key should not clash with a real selection, since the select parameter is probably always an integer, though an existing table that happens to carry a "default" row would start using it.

The class comment says the string value is the key, so it needs the exception spelled out. Tests should pin down a listed value winning over the fallback, two unlisted values getting the fallback's rows, an unlisted value without a "default" row still failing, and a listed but unreadable file not falling back.

@@ -1,7 +1,8 @@
 /*
  * A calculation that fills the "table" parameter with rows read from a data file chosen by the
  * "select" parameter. The constructor takes the "files" table of the init extra data as a map from
- * selector key to file name. execute uses the selector's string value as the key, reads and parses
+ * selector key to file name. execute uses the selector's string value as the key, or the key
+ * "default" when the table has such a row and none for the selector's value. It reads and parses
  * that file on first use through initdata.getResource, DFParser and ProtoReaderGeneral, caches the
  * resulting GridTable, and passes it to the table parameter's setSelValue. The calculation runs
  * synchronously.
@@ -36,6 +37,11 @@
     private static final String DEFAULT_TABLEPARAMNAME = "table";
     private static final String DEFAULT_SELECTPARAMNAME = "select";
     /**
+     * Key of the optional row in the "files" table that names the file for all selector values
+     * without a row of their own.
+     */
+    private static final String FALLBACK_FILEKEY = "default";
+    /**
      * filenames maps a selector key to a file name, and files caches parsed tables under the same
      * key. Both stay null when there is no init data or no "files" table.
      */
@@ -63,9 +69,15 @@
 
     /**
      * Checks the cache first. A failed read is not cached, so the same key is read again on the
-     * next call.
+     * next call. A selection without a row of its own uses the fallback row, if there is one. All
+     * such selections share a single cached table. A listed file that cannot be read does not fall
+     * back.
      */
-    private GridTable getTable(String entry) {
+    private GridTable getTable(String selection) {
+        String entry = selection;
+        if (!filenames.containsKey(selection) && filenames.containsKey(FALLBACK_FILEKEY)) {
+            entry = FALLBACK_FILEKEY;
+        }
         GridTable table = (GridTable) files.get(entry);
         if (table != null) {
             return table;
